`AuthSettingsScreen` and `LoginPasswordWidget` are harder to read than their job warrants. The screen mixes rendering the state with reporting resume and load to the view model, and it passes its widget arguments by position from inside a nested `let`. The widget spells out the visibility and closing of the password reminder in the middle of its list of rows. Simplify both so that each reads as a short outline of what it shows. This is purely a readability change: the public signatures, the events and their order, the texts and the reminder's animation must all stay as they are.

`AuthSettingsScreen` does two jobs in one body. It renders `LoginPasswordWidget` when a state exists, and it tells the view model about the lifecycle: `VisibilityEvent.Shown` on `ON_RESUME` and `LoadEvent.Started` from `LaunchedEffect(Unit)`. These jobs share only the `viewModel` parameter. The rendering half is also denser than it needs to be, because the state arrives as `it` inside `viewState?.let`, followed by an unnamed lambda and an unnamed `modifier`. A reader has to look up the widget's signature to know which argument is which.

`LoginPasswordWidget` has a similar problem. Its `Column` is meant to read as a title, a reminder and two rows, but the reminder takes a two-line comment, an `AnimatedVisibility`, a nested `PasswordReminderNoticeComponent` and a callback. That is the only part of the column with conditional display, and its explanation sits between elements that need none. I want the column to say that a reminder goes here and which event closing it emits, and the details to live under a name of their own.

For the screen, I move the two effects unchanged into a private composable, `AuthSettingsLifecycleEvents`, and replace the `let` with `if (viewState != null)`. `viewState` is a local `val`, so the smart cast holds and it can be passed as `state = viewState`. Naming `onEvent` and `modifier` as well removes the guesswork. An early return on a null state would be flatter still, but it would be wrong here: the effects come after the widget, so returning early would skip `LoadEvent.Started`, which is probably what leads to the first state. The call to the new composable therefore stays outside the `if`.

With `viewState` equal to null, the present lines skip the `let` body, then register the resume observer and launch the load effect. The new lines skip the `if` body and then call `AuthSettingsLifecycleEvents`, which does the same two things in the same order. With a non-null state and a click that produces `OnChangePasswordClick`, both forms call `viewModel.perform` with that event first and `onSettingClick` with it second. I keep that lambda inline, because it is the whole of the forwarding logic and is only two statements long.

The reminder needs more care. Compose has several `AnimatedVisibility` functions, and inside a `Column` the call resolves to the `ColumnScope` extension, whose defaults fade and expand or shrink vertically. If I moved the call into an ordinary top-level composable, it would still compile, but it would resolve to the general function, whose defaults expand and shrink in both dimensions. The notice would then animate differently with no warning from the compiler. So I declare `PasswordReminderSection` as an extension on `ColumnScope`, which needs one new import, and I state the reason in its KDoc so that nobody drops the receiver as unnecessary.

The section takes `visible` and `onClose` rather than the whole state and the event handler. The widget thus remains the place where `NotificationReminderComponentClose` is chosen, next to the other events it emits. Inside the section I keep the trailing lambda on `PasswordReminderNoticeComponent` and call `onClose()` from it. Passing `onClose` positionally would be shorter, but it would rely on the callback being the first parameter of that component, which the present call does not establish.

For example, when `state.isPasswordReminderVisible` is true and the user closes the notice, the present lines call `onEvent` with `NotificationReminderComponentClose` and leave the visibility alone. The new lines reach the same call through `onClose`, and the notice likewise stays until a state with the flag set to false arrives. That fact is currently recorded in the comment above `AnimatedVisibility`, so I carry it over to the KDoc of the section, where it describes the code directly beneath it.

I also considered a shared helper for the two `ChevronCell` rows and decided against it. The login row has a subtitle and the password row passes none, so a helper would need an optional subtitle and an assumption about what `ChevronCell` does when it is given an empty one. Each row is already a single call with its own title and event, so a wrapper would hide more than it saves. The file's header comment does need adjusting, since it says that the screen itself sends the lifecycle events.

A test of this behaviour should pin down three things. With no state, the widget is absent, yet `LoadEvent.Started` and `VisibilityEvent.Shown` still reach the view model. With a state, an event from the widget reaches the view model before the caller's callback. With the reminder flag true, closing the notice emits exactly one `NotificationReminderComponentClose`, and the notice remains until the flag changes. The vertical animation is harder to assert, so I would compare it by eye when the flag flips.

@@ -2,13 +2,14 @@
  * Shows a compact login and password block backed by AuthSettingsViewModel: a title, the password
  * reminder notice, a login row with the current login and a password row. AuthSettingsScreen
  * observes the view model's state and renders the widget once a state exists. It forwards each
- * event to the view model and then to the caller. It sends VisibilityEvent.Shown on every resume
- * and LoadEvent.Started once on entering composition.
+ * event to the view model and then to the caller. Through AuthSettingsLifecycleEvents it also sends
+ * VisibilityEvent.Shown on every resume and LoadEvent.Started once on entering composition.
  */
 package app.authsettings.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -29,16 +30,25 @@
     modifier: Modifier
 ) {
     val viewState = viewModel.state().rememberLiveDataState()
-    viewState?.let {
+    if (viewState != null) {
         LoginPasswordWidget(
-            it,
-            { event ->
+            state = viewState,
+            onEvent = { event ->
                 viewModel.perform(event)
                 onSettingClick(event)
             },
-            modifier
+            modifier = modifier
         )
     }
+    // Stays outside the check above: the events are sent even while there is no state yet.
+    AuthSettingsLifecycleEvents(viewModel)
+}
+
+/**
+ * Reports every resume and the first composition to the view model. Draws nothing.
+ */
+@Composable
+private fun AuthSettingsLifecycleEvents(viewModel: AuthSettingsViewModel) {
     LifecycleComposable(Lifecycle.Event.ON_RESUME) {
         viewModel.perform(VisibilityEvent.Shown)
     }
@@ -63,14 +73,8 @@
         TitleCell(
             stringResource(AuthSettingsStrings.authsettings_login_password_widget_title)
         )
-        // Closing only emits an event, so the notice disappears once a state with the flag cleared
-        // arrives.
-        AnimatedVisibility(
-            visible = state.isPasswordReminderVisible,
-        ) {
-            PasswordReminderNoticeComponent {
-                onEvent(AuthSettingsViewEvent.NotificationReminderComponentClose)
-            }
+        PasswordReminderSection(visible = state.isPasswordReminderVisible) {
+            onEvent(AuthSettingsViewEvent.NotificationReminderComponentClose)
         }
         // The current login from state appears as the subtitle.
         ChevronCell(
@@ -86,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Shows the password reminder notice while [visible] is true. Closing only calls [onClose], so the
+ * notice disappears once a state with the flag cleared arrives.
+ *
+ * Extends ColumnScope so that AnimatedVisibility resolves to its Column variant, which expands and
+ * shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.PasswordReminderSection(
+    visible: Boolean,
+    onClose: () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        PasswordReminderNoticeComponent {
+            onClose()
+        }
+    }
+}
